The transaction permissions info screen decides which arguments were left out, and whether its body may be skipped, through bare numbers such as 112, 91 and 18. The passed state and actions are also copied into their resolved variables separately in several branches. A reader has to decode bits by hand to see when a default applies, and a new branch can easily forget a copy. Rewrite this part so that each bit's meaning is readable in place and the passed arguments are the single starting point. Every combination of arguments must behave exactly as it does today.

The function does three jobs before it draws anything: it works out which arguments the caller left out, it builds dirty from changed, and it decides whether the body runs. All three are written with raw integers. The low bit of defaultMask means the state is left out, 2 in the same mask means the actions are, but 2 in dirty is a flag about the state, and 1 in changed is something else again. The same small numbers carry different meanings a few lines apart, and nothing says which is which.

The second awkwardness is how transactionPermissionsInfoState2 and transactionPermissionsInfoActions2 get their values. They are declared empty, so every path has to fill them: the passed state is copied in the non-default branch, again when the inner check fails, and again when the body is skipped, and the actions follow the same pattern. Only two assignments say anything interesting, the ones that create a default. I want the variables to start as the passed arguments and be replaced only there.

For the numbers I prefer named private constants, grouped by the integer they belong to, so the 2 of defaultMask and the 2 of dirty get separate names even though the value is equal. Two booleans, stateOmitted and actionsOmitted, then replace the repeated mask tests. I considered moving the dirty calculation into a helper method, but it needs the composer, both masks and the actions, and it would pull the call to composerImpl.g away from the sequence it belongs to. Keeping it inline makes the order of composer calls easy to check.

That order is the main thing I must not disturb. Today composerImpl.g is asked only when changed has no bits within 112 and the actions are supplied; writing it as !actionsOmitted && composerImpl.g(...) keeps both conditions through short-circuiting. Likewise composerImpl.D() is reached only when the state is left out and the masked dirty value matches, and composerImpl.C() only when the low bit of changed is set. I keep the operands in their present order so none of these calls happens more or less often.

Take a call with changed 0 and defaultMask 0, which callers do make with an explicit state and actions. At present stateDefault is 0, dirty becomes 32 or 16 depending on composerImpl.g, and the body runs regardless because stateDefault is not 1. Under the new lines stateOmitted is false, dirty gets the same 32 or 16, and !stateOmitted sends it into the body. The inner check passes since the low bit of changed is clear, no default is created, and both variables still hold what was passed.

Now take changed 0 with defaultMask 3. The present lines give dirty 2, then add 16 without asking composerImpl.g, so the masked value is 18 and composerImpl.D() decides. The new lines reach the same 18, expressed as STATE_SAME | ACTIONS_SAME, and again leave it to composerImpl.D(). If the body runs, both defaults are created, state first. If it does not, the resolved variables hold the passed arguments, exactly as the skip branch sets them now.

The case I would most easily get wrong is changed 1 with defaultMask 3. Here dirty is 19, and since 91 includes the low bit, the masked value is 19 rather than 18, so the body runs. The inner check then depends on composerImpl.C(): when it returns false, the passed arguments must be used even though both are marked as left out. Starting from the passed arguments covers that without a special assignment, provided the default creation stays inside the inner check. I name the bit ARGUMENTS_RESOLVED for that reason.

One property of the current condition is easy to miss: a call that supplies the state can never be skipped, whatever dirty says. It looks like an oversight, but probably reflects that the state cannot be safely compared, so I leave it alone and put a comment beside the condition. The comment on the actions flags quotes 32, 16 and 112, so it has to move to the new names as well.

Nothing changes for callers: the signature stays, and one that forwards its own changed and default values gets the same decisions. A test should pin the combinations above with a composer whose answers are controlled, checking which state and actions are used and whether composerImpl.g is asked. It is also worth covering changed 32 with defaultMask 1, where dirty is 34, the masked value is 2, and the body must run.

@@ -19,52 +19,55 @@
 import xk.isbank.mobile.ui.components.compose.UiComponents;
 
 public abstract class TransactionPermissionsInfoScreenKt {
+    // Bits of defaultMask; a set bit means the caller left that argument out.
+    private static final int STATE_OMITTED = 1;
+    private static final int ACTIONS_OMITTED = 2;
+
+    // Bits of changed, and of the dirty value that is built from it.
+    private static final int ARGUMENTS_RESOLVED = 1;
+    private static final int STATE_SAME = 2;
+    private static final int ACTIONS_SAME = 16;
+    private static final int ACTIONS_CHANGED = 32;
+    private static final int ACTIONS_BITS = 112;
+    private static final int SKIP_MASK = 91;
+
     public static final void TransactionPermissionsInfoScreen(TransactionPermissionsInfoState transactionPermissionsInfoState, TransactionPermissionsInfoActions transactionPermissionsInfoActions, j_2 composer, int changed, int defaultMask) {
-        int dirty;
-        TransactionPermissionsInfoState transactionPermissionsInfoState2;
-        TransactionPermissionsInfoActions transactionPermissionsInfoActions2;
+        // The passed arguments stand unless a default replaces them below.
+        TransactionPermissionsInfoState transactionPermissionsInfoState2 = transactionPermissionsInfoState;
+        TransactionPermissionsInfoActions transactionPermissionsInfoActions2 = transactionPermissionsInfoActions;
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(965416847);
         // Compose restart-group bookkeeping: resolve default arguments and skip when nothing changed.
-        int stateDefault = defaultMask & 1;
-        if (stateDefault != 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
+        boolean stateOmitted = (defaultMask & STATE_OMITTED) != 0;
+        boolean actionsOmitted = (defaultMask & ACTIONS_OMITTED) != 0;
+        int dirty = stateOmitted ? changed | STATE_SAME : changed;
+        if ((changed & ACTIONS_BITS) == 0) {
+            // ACTIONS_CHANGED when composerImpl.g returns true for the actions, ACTIONS_SAME
+            // otherwise, and always ACTIONS_SAME when the actions are omitted. Nothing is added
+            // if the caller already set bits within ACTIONS_BITS.
+            boolean actionsChanged = !actionsOmitted && composerImpl.g(transactionPermissionsInfoActions);
+            dirty |= actionsChanged ? ACTIONS_CHANGED : ACTIONS_SAME;
         }
-        if ((changed & 112) == 0) {
-            // Actions slot flags: 32 when composerImpl.g returns true for the actions, 16
-            // otherwise, and always 16 when the actions are defaulted. Nothing is added if the
-            // caller already set bits within 112.
-            dirty |= (defaultMask & 2) == 0 ? composerImpl.g(transactionPermissionsInfoActions) ? 32 : 16 : 16;
-        }
-        if (stateDefault != 1 || (dirty & 91) != 18 || !composerImpl.D()) {
+        // Only a call that omits the state can be skipped; a supplied state always runs the body.
+        if (!stateOmitted || (dirty & SKIP_MASK) != (STATE_SAME | ACTIONS_SAME) || !composerImpl.D()) {
             composerImpl.a0();
-            if ((changed & 1) == 0 || composerImpl.C()) {
-                if (stateDefault != 0) {
+            if ((changed & ARGUMENTS_RESOLVED) == 0 || composerImpl.C()) {
+                if (stateOmitted) {
                     // The default state has an empty userNo, groupCode and groupName, null
                     // permissions and both flags false, so the scaffold title is empty.
                     transactionPermissionsInfoState2 = new TransactionPermissionsInfoState();
-                } else {
-                    transactionPermissionsInfoState2 = transactionPermissionsInfoState;
                 }
-                if ((defaultMask & 2) != 0) {
+                if (actionsOmitted) {
                     transactionPermissionsInfoActions2 = new TransactionPermissionsInfoActions(TransactionPermissionsInfoActionsClosure.INSTANCE);
-                } else {
-                    transactionPermissionsInfoActions2 = transactionPermissionsInfoActions;
                 }
             } else {
                 composerImpl.Y();
-                transactionPermissionsInfoState2 = transactionPermissionsInfoState;
-                transactionPermissionsInfoActions2 = transactionPermissionsInfoActions;
             }
             composerImpl.w();
             ComposableLambdaHolder composableLambdaHolder = p_2.a;
             UiComponents.appScaffold(transactionPermissionsInfoState2.groupName, null, null, null, transactionPermissionsInfoActions2.onBack, false, false, null, false, 0L, null, pa_2.e(composerImpl, 698511125, new TransactionPermissionsInfoScreenTransactionPermissionsInfoScreenClosure(transactionPermissionsInfoState2)), composerImpl, 0, 48, 2030);
         } else {
             composerImpl.Y();
-            transactionPermissionsInfoState2 = transactionPermissionsInfoState;
-            transactionPermissionsInfoActions2 = transactionPermissionsInfoActions;
         }
         n1_2 restartScope = composerImpl.x();
         // The restart closure is registered only when composerImpl.x() returns a scope. It
